The startup permission report cannot tell a user who granted only approximate location from one who granted no location access at all. Both arrive as "permission-location" with state "off", because approximate location is never looked at. We want approximate location reported as its own event, with the same "on" and "off" states, whenever the app declares that permission. Existing event names and their meaning must stay as they are. Camera and contacts should also be sent at most once per run, as location already is, so that a repeated declaration does not inflate the counts.

The type 0 job walks through pi.requestedPermissions and reacts to three names: ACCESS_FINE_LOCATION, CAMERA and READ_CONTACTS. Each has its own branch with its own trackEvent call, and any other name falls through silently. ACCESS_COARSE_LOCATION is one of those other names. On current Android versions a user can grant approximate location and refuse precise location, and in that case the report only says that "permission-location" is "off". That is accurate for the precise permission, but it hides the fact that the app does have some location access.

The second weakness is in the same loop. hasLocation makes sure that the location event goes out once, even if the permission is listed repeatedly, while camera and contacts have no such protection. Copying that pattern for approximate location would mean a second boolean and a fourth nearly identical branch, and extending it to camera and contacts would mean two more. Apart from the hasLocation guard, the branches differ only in the permission and the event name, so I prefer to hold those pairs in a small private enum, PermissionEvent, and let one piece of loop code handle all of them.

The most tempting alternative is to let "permission-location" say "on" when either location permission is granted. I decide against it because that changes what an existing event means: anyone comparing numbers over time would see a jump that has nothing to do with user behaviour. A separate event, "permission-location-approximate", adds the missing information and leaves the old series alone. The platform treats precise access as including approximate access, so the new event should normally be "on" for precise users too. Approximate only is therefore the combination of "on" for the new event and "off" for the old one, and a comment in the enum should explain that.

Take a manifest that lists ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, with only approximate location granted. The present loop sends "permission-location" with "off" and "permission-camera" with "off". The new loop sends "permission-location" with "off", "permission-location-approximate" with "on" and "permission-camera" with "off". If the user refuses everything, the present output is identical to the first case, whereas the new output has "off" for the approximate event as well, so the two users can finally be told apart.

For the repeated case, suppose CAMERA appears twice in requestedPermissions and is granted. Today that produces two "permission-camera" events with "on". With a set of events already tracked, the second occurrence makes tracked.add return false, and only one event is sent. The same set takes over the job of hasLocation, so location keeps its limit of one.

I keep looping over requestedPermissions instead of looping over the enum. This preserves the rule that a permission is reported only if the app declares it, and it keeps the events in declaration order. An app that declares only the precise permission therefore gets no approximate event, which is right, since there is nothing declared to report on. Names without an entry in the enum give null from the lookup and are skipped, just as they fall through the when today.

The trackEvent call stays in the loop with the same arguments in the same shape, and the state is still computed with hasPermission on the permission just read. The NameNotFoundException handling is not involved. The program offers StartupTrackingTask(0) to a workflow as one of its tasks, and that call needs no new argument. The comment at the top should point to PermissionEvent, so that a reader knows where the list of reported permissions lives.

A test should pin down the approximate-only case with both location events, the refused case, a doubled CAMERA entry giving one event, and an undeclared approximate permission giving none. It should also fix the three existing event names literally. Whoever reads the tracking data still has to be told about the new event name, because any report with a fixed list of events probably ignores it.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two startup jobs, chosen by type. Type 0 reports the grant state of selected
- * manifest permissions to Webbug when tracking is enabled. Any other type connects the
+ * Runs one of two startup jobs, chosen by type. Type 0 reports the grant state of the declared
+ * permissions in PermissionEvent to Webbug when tracking is enabled. Any other type connects the
  * BytemarkBridge ticketing connector when ticketing feature 2 is enabled. Type 1 runs with HIGH
  * priority and all other types with NORMAL.
  */
@@ -12,6 +12,19 @@
 import de.talnolor.tracking.Webbug
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
 import de.talnolor.utils.hasPermission
+
+/**
+ * The permissions whose grant state is reported, each with the name of its Webbug event.
+ */
+private enum class PermissionEvent(val permission: String, val eventName: String) {
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "permission-location"),
+
+    // Precise location includes approximate location, so "on" here together with "off" for
+    // LOCATION means that the user granted approximate location only.
+    APPROXIMATE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "permission-location-approximate"),
+    CAMERA(Manifest.permission.CAMERA, "permission-camera"),
+    CONTACTS(Manifest.permission.READ_CONTACTS, "permission-contacts")
+}
 
 /**
  * Only type 1 maps to TaskType.HIGH, and it takes the connector branch in execute.
@@ -30,25 +43,15 @@
                         // GET_PERMISSIONS makes requestedPermissions hold the permissions declared
                         // by this app.
                         val pi = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                        // Limits the location report to one event even if the permission appears
-                        // more than once; camera and contacts have no such guard.
-                        var hasLocation = false
+                        // Limits the report to one event per permission even if the permission
+                        // appears more than once.
+                        val tracked = mutableSetOf<PermissionEvent>()
                         for (permission in pi.requestedPermissions) {
-                            when (permission) {
-                                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                    if (!hasLocation) {
-                                        hasLocation = true
-                                        // Sends "on" when the permission is currently granted,
-                                        // else "off".
-                                        Webbug.trackEvent("permission-location", Webbug.KeyValue("state", if (context.hasPermission(permission)) "on" else "off"))
-                                    }
-                                }
-                                Manifest.permission.CAMERA -> {
-                                    Webbug.trackEvent("permission-camera", Webbug.KeyValue("state", if (context.hasPermission(permission)) "on" else "off"))
-                                }
-                                Manifest.permission.READ_CONTACTS -> {
-                                    Webbug.trackEvent("permission-contacts", Webbug.KeyValue("state", if (context.hasPermission(permission)) "on" else "off"))
-                                }
+                            val event = PermissionEvent.values().firstOrNull { it.permission == permission }
+                            if (event != null && tracked.add(event)) {
+                                // Sends "on" when the permission is currently granted, else "off".
+                                val state = if (context.hasPermission(permission)) "on" else "off"
+                                Webbug.trackEvent(event.eventName, Webbug.KeyValue("state", state))
                             }
                         }
                     } catch (ignore: PackageManager.NameNotFoundException) {
